The order detail screen trusts the server too much. When the detail reply is empty, is not valid JSON, or reports success without an order, the screen crashes instead of telling the user. A price that is not a plain number, such as "25元", crashes it too. A tap on the pay button before a usable order has arrived also crashes. Each of these cases should leave the screen standing with a short toast. An unreadable price should not be shown at all. Well-formed orders must look and behave exactly as they do today.

Today the detail reply goes straight into gson.fromJson, and mResponse.isSuccess() runs on the result with no check. Two failures follow from that. An empty body probably makes Gson return null, so isSuccess() throws a NullPointerException. A body that is not JSON, such as an error page from a proxy, makes fromJson throw. Either exception is raised inside the request callback, and nothing there catches it, so the activity dies. There is a third case. A reply of {"success":true,"result":null} passes the isSuccess() check and stores null in mOrderDetail. setData then fails on its very first line, where it calls mOrderDetail.getSTATUS().

The price has a similar problem. In the else branch of setData, the code only knows that CommonUtils.isNull did not give an empty string. It then calls Double.valueOf(mOrderDetail.getPRICE()). A server value like "25元" or "1,200" throws a NumberFormatException, which again escapes the callback. The string "NaN" parses without an error, and the total would then read 合计:NaN元.

requestPay reads mOrderDetail.getID() and getTYPE_CODE() with no check. The pay button probably sits in the payment area that setData reveals, but the layout default for that area decides whether it can be tapped earlier. After a failed or malformed detail reply, mOrderDetail stays null, and a tap crashes. This happens after the loading dialog is shown and the button is made unclickable.

For parsing, I wrap the fromJson call in a try block that catches Exception. That matches the catch (Exception e) with printStackTrace already used in requestPay, and it needs no new import. A parse failure and a null result then take one path: a toast and an early return. A successful reply whose result is null takes the same path. I considered falling back to mResponse.getMessage() in that case, but a success reply with no order probably carries no useful message. I add no string resource, so one fixed English text in a private constant serves all these toasts. The file already uses a literal toast, "User canceled", so this fits its style.

For the price, I parse first and only then decide what to show. A NumberFormatException, NaN or an infinite value hides the price row and pay_price. Otherwise the row and the total are filled exactly as before. Hiding is better than showing the raw text, because several order types only ever show the price in the total. A half-parsed figure there would look like an amount to pay. The charge itself is computed by the server from the order id, so a hidden total does not change what is paid.

In requestPay, the check for a missing order goes first, before the network check. That way it also returns before showLoadingDialog and setClickable(false), and nothing is left locked. I reuse the same constant for its toast. The comment that counted "both" checks now names all three. The later comment saying the detail reply must have arrived is still true, since the guard now ensures it.

Some examples. A price of "25" still shows ￥25 in the row and 合计:25.0元 in the total, with the total made visible. A price of "25元" crashes today; it will hide both the price row and the total and fill everything else as usual. An empty or HTML body crashes today; it will show the toast and leave the layout defaults in place. A success reply with a null result crashes inside setData today; it will show the toast and keep mOrderDetail null, so a later pay tap also only shows the toast.

A test should feed the detail callback an empty body, a non-JSON body, and a success reply without a result, and expect no crash in any of them. It should check that prices of "25", "25元" and "NaN" give a visible 25.0 total, a hidden row and total, and a hidden row and total again. Finally, it should tap pay with no order loaded and check that the button is still clickable and no dialog is shown.

@@ -89,6 +89,11 @@
 	 */
 	private static final int REQUEST_CODE_PAYMENT = 1;
 	/**
+	 * Toast text for a detail reply that carries no usable order, and for a pay tap made before
+	 * such an order has arrived.
+	 */
+	private static final String MSG_ORDER_UNAVAILABLE = "Order details are unavailable";
+	/**
 	 * Reply of the last detail request; only its result is used afterwards.
 	 */
 	private Response mResponse;
@@ -139,11 +144,27 @@
 						Gson gson = new Gson();
 						// Parsing into the Response subclass rather than a bare BaseResponse lets
 						// Gson see OrderDetail as the result type.
-						mResponse= gson.fromJson(responseInfo.result, Response.class);
-						// Only a successful reply fills the screen; otherwise the server's message
-						// is shown as a toast.
+						try {
+							mResponse= gson.fromJson(responseInfo.result, Response.class);
+						} catch (Exception e) {
+							// A body that is not valid JSON ends here instead of crashing the
+							// screen.
+							e.printStackTrace();
+							mResponse = null;
+						}
+						// An empty body also parses to null, so both cases share this toast.
+						if(mResponse==null){
+							NewToast.makeText(getApplicationContext(), MSG_ORDER_UNAVAILABLE);
+							return;
+						}
+						// Only a successful reply that carries an order fills the screen; otherwise
+						// the server's message is shown as a toast.
 						if(mResponse.isSuccess()){
 							mOrderDetail = mResponse.getResult();
+							if(mOrderDetail==null){
+								NewToast.makeText(getApplicationContext(), MSG_ORDER_UNAVAILABLE);
+								return;
+							}
 							setData();
 						}else{
 							NewToast.makeText(getApplicationContext(),
@@ -171,16 +192,27 @@
 			ll_pay.setVisibility(View.GONE);
 		}
 		// If CommonUtils.isNull yields an empty string for the price, the price row is hidden and
-		// pay_price keeps its layout state.
+		// pay_price keeps its layout state. A price that is not a usable number hides both.
 		if("".equals(CommonUtils.isNull(mOrderDetail.getPRICE()))){
 			order_price_Layout.setVisibility(View.GONE);
 		}else{
-			order_priceTextView.setText("￥"+(mOrderDetail.getPRICE()==null?0:mOrderDetail.getPRICE()));
 			// The total is printed through a double, so a price of "25" shows as ￥25 in the row
 			// but as 合计:25.0元 in the total.
-			double price = Double.valueOf(mOrderDetail.getPRICE());
-			pay_price.setVisibility(View.VISIBLE);
-			pay_price.setText("合计:"+price+"元");
+			double price;
+			try {
+				price = Double.valueOf(mOrderDetail.getPRICE());
+			} catch (NumberFormatException e) {
+				// A price such as "25元" is treated like NaN below.
+				price = Double.NaN;
+			}
+			if(Double.isNaN(price)||Double.isInfinite(price)){
+				order_price_Layout.setVisibility(View.GONE);
+				pay_price.setVisibility(View.GONE);
+			}else{
+				order_priceTextView.setText("￥"+(mOrderDetail.getPRICE()==null?0:mOrderDetail.getPRICE()));
+				pay_price.setVisibility(View.VISIBLE);
+				pay_price.setText("合计:"+price+"元");
+			}
 		}
 		// Title, contact name and phone are set for every order type.
 		order_advanceTextView.setText(mOrderDetail.getTITLE());
@@ -330,8 +362,14 @@
 		}
 	}
 	private void requestPay(){
-		// The network and payment-type checks both return before any dialog is shown or the button
-		// is disabled.
+		// Without a loaded order there is no id or type code to send, so a tap that comes before
+		// a usable detail reply only shows a toast.
+		if(mOrderDetail==null){
+			NewToast.makeText(getApplicationContext(), MSG_ORDER_UNAVAILABLE);
+			return;
+		}
+		// The order, network and payment-type checks all return before any dialog is shown or the
+		// button is disabled.
 		if(!CommonUtils.isNetworkConnected(getApplicationContext())){
 			NewToast.makeText(getApplicationContext(),
 					getResources()
